The installs page tests only cover the case where the user grants the call permission. Nothing checks what happens when the user refuses it. A refused request must never place the call, and that path should be pinned down alongside the granted one.

Tapping a phone number on the installs page first asks for CALL_PHONE. The existing phoneTapAsksForCallPermissionThenDials test then grants it in the shadow application. It delivers PERMISSION_GRANTED through onRequestPermissionsResult and expects an ACTION_CALL intent to "tel:+34910000002". The opposite answer is never exercised. A handler that ignores the result array, or only checks whether a number is pending, would still dial after a refusal, and no test would notice. Placing a call the user just declined is the worst way this page can misbehave, so the denial path deserves its own case.

I could stretch the existing test to deny first and grant later. That would muddle a test that already reads as one clear story: ask, grant, dial, then dial at once. A separate test keeps each outcome readable and leaves the granted checks exactly as they are.

The new test follows the same opening steps. It taps "+34910000002", reads getLastRequestedPermission, and confirms the first requested permission is CALL_PHONE. It then drains the recorded ACTION_REQUEST_PERMISSIONS entry with getNextStartedActivity, as the granted test does, so the queue holds nothing from before the answer. Unlike the granted test, it does not call grantPermissions. The permission stays ungranted, so a check of the granted state agrees with a result of PERMISSION_DENIED. After that result is delivered, getNextStartedActivity must return null. Today the denied path is never driven, so nothing is asserted there. With the new case, a denied answer to the tap on "+34910000002" must leave no started activity at all. The granted answer still yields "tel:+34910000002" in the other test.

The class header comment numbers the tests and describes each one. It says the third test revokes the phone on the server. With the new case that becomes the fourth, so the header has to mention the denial test and renumber the revocation test. No new imports are needed: Manifest, PackageManager, ShadowActivity, shadowOf and assertNull are already in use.

@@ -2,8 +2,9 @@
  * These Robolectric tests drive the app through AppDriver to the installs page as a registered
  * user and check what it shows and does. The first test checks the sort order of the installs, the
  * doors of one install and the schedule popup of one door. The second test covers the
- * call-permission request before dialling. The third test revokes the phone on the test server and
- * expects the session to be reset back to PORTADA. setUp builds, starts and registers a fresh
+ * call-permission request before dialling, and the third checks that a denied request dials
+ * nothing. The fourth test revokes the phone on the test server and expects the session to be
+ * reset back to PORTADA. setUp builds, starts and registers a fresh
  * driver for each test, and tearDown stops it.
  */
 package com.branebex.entrix.ui.pages;
@@ -117,6 +118,21 @@
     }
 
     @Test
+    public void phoneTapWithDeniedPermissionDoesNotDial() {
+        openInstalls();
+        app.tap("+34910000002");
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // Drain the recorded permission request, so only a later call intent could be left.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app.activity).getNextStartedActivity().getAction());
+
+        // The permission stays ungranted in the shadow application, so the denied result agrees
+        // with the granted state and no call may follow.
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void lostAccessResetsTheSessionAndShowsPortada() {
         // The menu is tapped inline rather than through openInstalls, because that helper waits
         // for no popup and the INSTALLS page, and this case ends in a message popup.
